Right after a list update, the adapter still reports the old item count, because the new list is applied only after a background comparison finishes. Callers such as an empty-state check need a way to react once the new list is actually shown.

Today `submitList` hands the new list to the `AsyncListDiffer`. When both an old and a new list exist, the differ computes the changes on a background executor and swaps in the new list only afterwards, on the main thread. Until then, `getItemCount` and `getItemId` still read the old list. The fragment that owns this adapter submits lists and also checks `adapter.getItemCount() == 0`, probably to decide whether to show an empty state. A check made right after `submitList` reads a stale count. For example, with three rows on screen and an empty list submitted, the count stays 3 until the diff completes, so the empty state is not shown.

The differ already supports a commit callback through `submitList(List, Runnable)`. That callback runs on the main thread once the submitted list becomes current. I want to expose it as an overload instead of adding a listener field or polling. A listener field would fire for every update, even ones the caller does not care about. A per-call callback ties the reaction to the exact submission that caused it. The one-argument `submitList` stays and delegates with a null callback. The differ's own one-argument form does the same thing, so existing callers behave exactly as before.

Edge cases come from the differ's semantics. If the same list instance is submitted again, nothing is diffed, but the callback still runs, so the existing comment needs to mention that. If a newer submission arrives before the diff finishes, the older callback never runs. That is the right outcome, since its list was never shown, but the javadoc should say so. On the very first submission, when the current list is null, the differ commits synchronously and the callback runs immediately. The parameter gets a `@Nullable` annotation, which needs a new import next to the existing `NonNull` one.

A test should cover a few cases. Submitting three items and then an empty list with a callback should report a count of 0 inside the callback. A callback whose submission is overtaken by a later one should never be invoked. Resubmitting the current instance should still invoke the callback.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,10 +99,19 @@
      * Update the list; changes against the current list are computed in the background
      */
     public void submitList(List<ApkItem> newList) {
-        // Passing the same list instance as the one stored in the differ does nothing. Build a new
-        // list for each update. When both an old and a new list exist, the diff runs on a
-        // background executor, not on the calling thread.
-        differ.submitList(newList);
+        submitList(newList, null);
+    }
+
+    /**
+     * Update the list and run {@code commitCallback} on the main thread once the new list is the
+     * current one, so getItemCount() read inside it reflects the new list. The callback does not
+     * run if a later submission replaces this one before it is applied.
+     */
+    public void submitList(List<ApkItem> newList, @Nullable Runnable commitCallback) {
+        // Passing the same list instance as the one stored in the differ does nothing beyond
+        // running the callback. Build a new list for each update. When both an old and a new list
+        // exist, the diff runs on a background executor, not on the calling thread.
+        differ.submitList(newList, commitCallback);
     }
 
     public static class ApkViewHolder extends RecyclerView.ViewHolder {
